The alarm application list has two problems with how it loads. First, every change of direction or report type starts a new request, but the earlier one keeps running. If the answers come back out of order, the list can show OUT traffic while the spinner says IN. Second, once an empty state is showing (no network, server error, bad or empty data), there is no way to try again except choosing a different value. When the screen opens offline, picking IN again does nothing. Only the latest request should be able to fill the list, and every empty state should offer a retry.

Right now the fragment starts a load from three places. initData runs it once from onCreateView. onItemSelected runs it when the spinner direction changes, and onOptionsItemSelected runs it when the report type changes. Each place builds the same four-element array of evenId, "application", graphType and data, then hands a brand-new GetAppList to nfaUtil.executeAsyncTask. Nothing keeps a reference to that task. So the fragment cannot cancel it and cannot tell whether the result it is about to show belongs to the request the user last asked for.

That leads to a real ordering bug. Say data is "IN" and the user switches the spinner to OUT, then back to IN before the OUT answer arrives. Two GetAppList tasks are running, one for OUT and one for IN. Each task's onPostExecute builds a fresh AlarmAppsAdapter and calls listView.setAdapter. Whichever answer lands last wins. If the OUT response is slower, the list ends up showing outgoing traffic while data is "IN" and the spinner shows IN. If executeAsyncTask probably runs tasks one after another on a serial executor, the outdated OUT request also delays the IN request for no gain.

The second problem is about the empty states. setEmptyLayout is the single place that shows no network, server error, error data and no data. The view it shows has no action. The only way to load again is through onItemSelected or onOptionsItemSelected, and both return early when the new value equals the current one. Take a screen opened offline. onCreate sets data to "IN", initData shows the no-network layout, and the spinner sits on IN. When the connection comes back, picking IN again hits the equality check and nothing happens. The user has to switch to OUT just to get any data. The same is true after a server error: the user can only retry by changing what they are looking at.

I want one place that starts a request and remembers it, so that starting a new one cancels the old one. The fragment gains a currentTask field. A small startAppListTask method cancels currentTask if there is one, builds the parameter array in the same order doInBackground reads it, stores the new GetAppList in currentTask and executes it. initData, onItemSelected and onOptionsItemSelected all call it instead of each building the array themselves. That also removes the risk of the three copies of the array drifting apart from the indices doInBackground expects.

For cancelling I use cancel(false), not cancel(true). The platform contract for a cancelled AsyncTask is that onPostExecute is never called; onCancelled runs instead, and the result is decided on the main thread. So a superseded task can never reach setAdapter or setEmptyLayout, even if its background work has already finished. Interrupting the thread would add nothing to that guarantee. It could also make the server call inside NFAUtil fail in ways this class does not control, and the previous code never interrupted anything. For the same reason I do not add a second identity check in onPostExecute to decide whether to show the result. The platform already handles that case.

onPostExecute does need to clear the reference once it runs. The task sets currentTask to null when currentTask is itself. If it did not, the next request would call cancel on a finished task. That is harmless, but the field would keep a finished task alive for the fragment's lifetime. I put this before the isAdded check, so the reference is dropped even when the fragment is already detached.

The lifecycle has its own gap. onPostExecute checks isAdded, but the list and empty views belong to the fragment's view. After onDestroyView, those views can be dropped while the fragment is still added, for example when it sits on the back stack. A late answer would then write into a dead view hierarchy. I override onDestroyView to cancel currentTask and clear it before calling super. When the view is created again, onCreateView calls initData, which starts a fresh request anyway.

For retry, the simplest trigger that covers every empty state is a click listener on emptyLayout, set in initViews right after the field is assigned. It calls initData. initData already does exactly what a retry needs: it checks the network, shows the no-network state if the device is still offline, and otherwise starts a request with the current evenId, graphType and data. A retry therefore reloads what the user was already looking at and never changes the direction or the report type. Tapping during the no-data state, which is a valid answer, just asks again, which is reasonable. The empty layout is hidden while loading, because onPreExecute calls setLoadingVisibility(true). In practice the tap only works when an empty state is showing, and the list area is never tappable in this way.

I considered a retry item in the options menu instead. But that menu is the report-type menu, and its catch-all branch maps any title through getReportType. An extra item would fall back to "percentage" and be treated as choosing the percentage report type. Tapping the message the user is already looking at fits better and touches nothing else.

The no-network toast and empty state appear three times with identical calls. With initData now also used as the retry path, I move them into a showNoNetwork helper and call it from initData, onItemSelected and onOptionsItemSelected. I deliberately keep the network check where it is in each method. In onItemSelected it still comes before the direction comparison, so the comment saying the direction does not change while offline stays true. A reselection with no connection still shows the toast, exactly as today. onOptionsItemSelected still returns true in that case, and still returns false when the active report type is chosen again.

Here is the example under both versions. Start with data "IN", then pick OUT, then IN quickly, with the OUT answer arriving last. Today the list ends up showing the OUT rows under an IN spinner. With the change, picking IN cancels the OUT task, so only the IN task's onPostExecute runs and the list shows IN rows. Now take the screen opened offline with data "IN" and the connection then restored. Today, reselecting IN does nothing, and only picking OUT loads anything. With the change, a tap on the no-network message calls initData, the check passes, and an IN request runs with graphType "percentage".

There are a few edge cases. A retry tap while still offline shows the toast and the same empty state again, which is the right feedback. A spinner change made offline while a request is in flight leaves that request running, as today; its answer then shows the list, though a successful answer leaves the no-network message visible too, because setLoadingVisibility(false) does not hide emptyLayout. I leave that alone, because that answer is for the value that is still current. Cancelling a task that already finished is a no-op, so the guard in startAppListTask only needs a null check. The class header comment gains a sentence about cancellation and the tappable empty state so it keeps describing the fragment accurately. The other comments about onItemSelected's early return and the field order in the array remain true.

A test should pin down three things. First, after two quick direction changes, only the second task's result reaches the adapter, and the first task reports isCancelled. Second, a click on the empty view after a ResponseFailureException starts a request carrying the unchanged data and graphType. Third, destroying the view cancels an outstanding request, so neither setAdapter nor setEmptyLayout runs afterwards.

@@ -5,7 +5,9 @@
  * and, if the network is up, runs GetAppList, whose result drives one of several empty states or
  * an AlarmAppsAdapter. The spinner switches the direction and the options menu switches the report
  * type. Each change rewrites the shared evenId/graphType/data fields and runs a fresh GetAppList
- * only when the value actually changed.
+ * only when the value actually changed. Starting a request cancels the one still in flight, so an
+ * older answer can never replace a newer one, and tapping any empty state repeats the current
+ * request.
  */
 package com.calvodex.nfa.fragments;
 
@@ -59,6 +61,11 @@
      * through the task parameters.
      */
     private long eventTime;
+    /**
+     * The request whose result the list should show. Any older request is cancelled when a new
+     * one starts, and the reference is cleared once it finishes or the view is destroyed.
+     */
+    private GetAppList currentTask = null;
 
 
     @SuppressLint("InflateParams")
@@ -109,6 +116,14 @@
         spinner.setOnItemSelectedListener(this);
         RobotoTextView reportLabel = parentView.findViewById(R.id.report_label);
         emptyLayout = parentView.findViewById(R.id.emptyView);
+        // Every empty state (no network, server error, bad or empty data) can be tapped to repeat
+        // the current request with the current direction and report type.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         // Until a task finishes, only the loading view is visible and the list and empty view are
         // hidden.
         setLoadingVisibility(true);
@@ -116,16 +131,33 @@
 
     private void initData() {
         // Without a connection, no request is made and the no-network message and icon are shown
-        // instead.
+        // instead. This also serves as the retry action of the empty layout.
         if(!nfaUtil.checkNetworkConnection()){
-            nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-            setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+            showNoNetwork();
             return;
         }
 
+        startAppListTask();
+    }
+
+    private void showNoNetwork() {
+        nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
+        setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+    }
+
+    /**
+     * Starts a request for the current evenId, graphType and data. A request still in flight is
+     * cancelled first; a cancelled task never reaches onPostExecute, so its answer cannot replace
+     * the newer one.
+     */
+    private void startAppListTask() {
+        if(currentTask != null){
+            currentTask.cancel(false);
+        }
         // The order of these values must match the indices that doInBackground reads from params.
         String [] array = new String[]{evenId, "application", graphType, data};
-        nfaUtil.executeAsyncTask(new GetAppList(), array);
+        currentTask = new GetAppList();
+        nfaUtil.executeAsyncTask(currentTask, array);
     }
 
     private void setEmptyLayout(String emptyMessage, int icon) {
@@ -181,6 +213,8 @@
 
         @Override
         protected void onPostExecute(JSONArray result) {
+            // This task has finished, so a later request no longer needs to cancel it.
+            if(currentTask == this) currentTask = null;
             // The fragment may already be detached when the task ends, and getString and view
             // access need it attached.
             if(!isAdded()) return;
@@ -337,8 +371,7 @@
         // Without a connection, the direction is not changed, so a later selection of the same
         // value still triggers a load.
         if(!nfaUtil.checkNetworkConnection()){
-            nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-            setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+            showNoNetwork();
             return;
         }
         String item = (String)parent.getItemAtPosition(position);
@@ -353,8 +386,7 @@
         // Re-selecting the current direction does nothing, so no duplicate request is sent.
         if(data.equals(dataType)) return;
         data = dataType;
-        String[] array = new String[]{evenId, "application", graphType, data};
-        nfaUtil.executeAsyncTask(new GetAppList(), array);
+        startAppListTask();
         setSelectedPosition(position);
     }
     @Override
@@ -368,8 +400,7 @@
                 return true;
         } else {
                 if(!nfaUtil.checkNetworkConnection()){
-                    nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-                    setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+                    showNoNetwork();
                     return true;
                 }
                 // The item's title decides the report type, so menu titles must equal the
@@ -380,8 +411,7 @@
                 if(graphType.equals(tempGraphType)) return false;
 
                 graphType = tempGraphType;
-                String [] array = new String[]{evenId, "application", graphType, data};
-                nfaUtil.executeAsyncTask(new GetAppList(), array);
+                startAppListTask();
                 // Shows the chosen report as the subtitle; onDestroy clears it.
                 setActionbarSubTitle(selectedGraphType);
                 nfaUtil.setMenuSelectedColor(optionsMenu.getItem(0), item.getItemId());
@@ -391,6 +421,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and empty views belong to this view, so a request still running for it is
+        // dropped rather than delivered to views that are going away.
+        if(currentTask != null){
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
